A dataflow's section document can hold members declared without `shared`, for example a helper value that other queries reference. The parser only recognises `shared Name =` headers. A plain `Name = ...;` member therefore gets glued onto the end of the previous shared query's expression, and it never gets an entry of its own.

Private members should be split out like shared ones, parsed and sorted the same way, and marked as private so callers can tell them apart. Semicolons inside text values, such as ODBC connection strings, must not start a new member.

Today parse walks the document with one regex that looks for a header at the document start or after a ';'. The header is an optional [...] record, the keyword shared, a plain or #"quoted" name and '='. The body of a query is everything from the end of its header to the start of the next match, or to the document end. The match start is the ';' that closed the body, so the only trimming needed is a trailing semicolon on the last query.

The weakness is that the keyword shared is mandatory in the pattern. A section document is allowed to contain members without it. Consider "section Section1; shared A = Sql.Database("s", "d"); Helper = 42; shared B = Helper;". The first match is at "; shared A =" and the second is at "; shared B =". Nothing stops at "; Helper =". A's body becomes the substring from after "A =" to the ';' that follows 42. After trimming, that is `Sql.Database("s", "d");` followed by a space and `Helper = 42`. It does not end with ';', so it is stored as is. PowerBIExpressionParser then gets a corrupted expression for A, and Helper appears in none of the maps. B gets "Helper" once the trailing ';' is stripped.

I want the header pattern to accept the member with or without shared. I make the keyword an optional capturing group, so group 1 stays the attribute record, group 2 is shared when present and group 3 is the name. For "shared A =" the optional group takes "shared " greedily and the name is A. For "sharedX =" the group cannot match, because it needs whitespace after shared, so the engine backtracks and the name becomes sharedX. The "section Section1;" line at the document start cannot match through the ^ branch. The name would be "section", and no '=' follows it or any shorter prefix of it. Let bindings and record fields are separated by commas, not semicolons, so inside an ordinary body a ';' followed by "ident =" should not occur outside text.

Text is exactly where it does occur, though. Connection strings like Odbc.DataSource("dsn=x;uid=y") contain ";uid=", which the widened pattern would read as a member named uid. Today this is harmless only because shared is required. So the widening needs a guard. I count the '"' characters between the end of the last accepted header and the candidate ';'. An odd count means the ';' sits inside a text value, and the match is skipped. Doubled quotes inside text count as two and #"quoted" identifiers are balanced, so parity holds for well-formed M. In the example, the text after "shared S =" up to ";uid" holds one quote, so the match is skipped and S keeps its whole Odbc call. The guard applies to shared headers too. That only changes documents where "; shared X =" appears inside a string, which today are split wrongly.

I considered a real tokenizer that skips strings and comments, but that would replace the regex approach the file is built on for one case. Counting from the previous header keeps the work roughly linear, because each region is scanned once per candidate in it, and candidates are rare. Starting the count at Math.max(start, 0) covers the text before the first header, where start is still -1. After a skipped match, find resumes past it while the count still starts at the last accepted header, which is what parity needs. A lone '"' inside a comment would break the parity. I accept that as a limit of the regex parser, since comments are already not understood there.

Private members go through the same add path as shared ones. They land in tableExpressions and then in parameters or tableSources, depending on what parseParameter says of their body. In the example, Helper's body "42" goes through the same parameter-or-source sort as any query, and A's body becomes just `Sql.Database("s", "d")`. To let callers tell the kinds apart, I keep a set of the names that were declared without shared. Because @Data generates a getter for it, callers can read it. If a name is declared first without shared and later with it, the later declaration wins, just as add overwrites by name, so a shared header removes the name from the set.

For callers the difference is confined to documents that actually contain private members. Those now see extra entries in tableExpressions and in the sources or parameters, and they see correct bodies for the shared query before each private member. A document with only shared members produces the same maps as before, plus an empty set. PowerBIExpressionParser and DataflowDefinition reach parse through the same static method and signature, which do not change. Whether the collector should later hide private members from its table list is its own decision. The new set makes that possible.

The constant changes its name from SHARED to MEMBER because it now matches every member. It is private and used only in parse. Its Javadoc has to describe the new group numbering. The file header comment and the class Javadoc both speak only of shared queries and need to mention plain members and the skipping inside text. The name-unquoting line now reads group 3 instead of group 2, and I hoist it into a local so the expression stays readable.

Tests should pin down the example document: A's expression without the helper text, Helper present in tableExpressions and in privateQueries, and B unaffected. A second test should parse an Odbc source with "dsn=x;uid=y" and check that no uid entry exists and that the full call is kept. Further cases: a private member carrying an [attribute] record, whose attributes are still read into tableAttributes, and a private member as the last entry, which still gets its trailing ';' stripped. Finally, a quoted private name #"My ""Q""" should unquote to My "Q" and be flagged as private.

@@ -1,14 +1,17 @@
 /*
- * Splits a dataflow's section document into its shared queries and sorts each one. parse scans for
- * "shared Name =" headers. The text from the end of one header to the start of the next, or to the
- * end of the document, is that query's body, so a body is only stored once the following header is
- * found. Every body goes into tableExpressions and is then kept either as a parameter or as a
- * source parsed by PowerBIExpressionParser.
+ * Splits a dataflow's section document into its members and sorts each one. parse scans for
+ * "shared Name =" and plain "Name =" headers, skipping any that fall inside a text value. The text
+ * from the end of one header to the start of the next, or to the end of the document, is that
+ * member's body, so a body is only stored once the following header is found. Every body goes into
+ * tableExpressions and is then kept either as a parameter or as a source parsed by
+ * PowerBIExpressionParser. Members declared without shared are also named in privateQueries.
  */
 package org.garvora.collectors.powerbi.model.dataflow;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,19 +23,20 @@
 import org.garvora.events.EventReporter;
 
 /**
- * The shared queries of a dataflow's section document ("section Section1; shared Name = ...;"):
- * their expressions and parsed sources by name, and the parameters among them.
+ * The members of a dataflow's section document ("section Section1; shared Name = ...; Helper = ...;"):
+ * their expressions and parsed sources by name, the parameters among them, and which are private.
  */
 @Data
 public class DataflowQueryExpressions {
 
     /**
      * A header must start the document or follow a ';', so the semicolon that closes the previous
-     * query marks where its body ends. Group 1 is an optional [...] record before shared, and
-     * group 2 is the name, plain or #"quoted".
+     * member marks where its body ends. Group 1 is an optional [...] record before the member,
+     * group 2 is the shared keyword, absent for a private member, and group 3 is the name, plain
+     * or #"quoted".
      */
-    private static final Pattern SHARED = Pattern.compile(
-            "(?:^|;)\\s*(?:\\[([^;]*?)\\]\\s*)?shared\\s+(#\"(?:[^\"]|\"\")*\"|[A-Za-z_][\\w.]*)\\s*=");
+    private static final Pattern MEMBER = Pattern.compile(
+            "(?:^|;)\\s*(?:\\[([^;]*?)\\]\\s*)?(shared\\s+)?(#\"(?:[^\"]|\"\")*\"|[A-Za-z_][\\w.]*)\\s*=");
     private static final Pattern NESTED = Pattern.compile("[\\[{][^\\[\\]{}]*[\\]}]");
     private static final Pattern ATTRIBUTE = Pattern.compile("([A-Za-z_]\\w*)\\s*=\\s*(?:\"((?:[^\"]|\"\")*)\"|([^,]*))");
 
@@ -41,14 +45,20 @@
     private final Map<String, ParameterDefinition> parameters = new HashMap<>();
     /** The [attribute = value] annotations of the queries by name. */
     private final Map<String, Map<String, String>> tableAttributes = new HashMap<>();
+    /** The names of the members declared without shared, which the dataflow does not expose as queries. */
+    private final Set<String> privateQueries = new HashSet<>();
 
     public static DataflowQueryExpressions parse(String document, EventReporter eventReporter) {
         DataflowQueryExpressions expressions = new DataflowQueryExpressions();
-        Matcher m = SHARED.matcher(document);
+        Matcher m = MEMBER.matcher(document);
         String name = null;
         int start = -1;
         while (true) {
             boolean found = m.find();
+            if (found && insideText(document, Math.max(start, 0), m.start())) {
+                // A ';' inside a text value, such as "dsn=x;uid=y", ends no member.
+                continue;
+            }
             if (name != null) {
                 // The match starts at the ';' that closed this query. Only the last query, which
                 // runs to the document end, can still carry a trailing semicolon to strip.
@@ -60,12 +70,32 @@
             }
             // #"My ""Q""" becomes My "Q": the leading #" and the closing quote are cut and doubled
             // quotes are undone.
-            name = m.group(2).startsWith("#\"") ? m.group(2).substring(2, m.group(2).length() - 1).replace("\"\"", "\"") : m.group(2);
+            String declared = m.group(3);
+            name = declared.startsWith("#\"") ? declared.substring(2, declared.length() - 1).replace("\"\"", "\"") : declared;
             start = m.end();
+            if (m.group(2) == null) {
+                expressions.privateQueries.add(name);
+            } else {
+                expressions.privateQueries.remove(name);
+            }
             if (m.group(1) != null) {
                 expressions.tableAttributes.put(name, attributes(m.group(1)));
             }
         }
+    }
+
+    /**
+     * Whether the text between from and to holds an odd number of '"', so that to lies inside a
+     * text value. Doubled quotes and #"quoted" names count in pairs and keep the parity.
+     */
+    private static boolean insideText(String document, int from, int to) {
+        int quotes = 0;
+        for (int i = from; i < to; i++) {
+            if (document.charAt(i) == '"') {
+                quotes++;
+            }
+        }
+        return quotes % 2 != 0;
     }
 
     /**
